Every replay of the alerts content is a forced one today. The lowest bit of the stored changed flags is always switched on before the flags are passed along, so render never gets to decide from the captured flags alone. Code that builds one of these invokers as ordinary content, rather than as the restart of an invalidated scope, has no way to ask for the gentler behaviour. Let whoever creates the invoker choose whether replays are forced. Existing construction must keep compiling and keep forcing exactly as it does now.

When invoke runs, it computes the first flag word as ComposerUtils.updateChangedFlags(this.changedBits | 1). The bitwise or is unconditional, so whatever the invoker was built with, the value handed to updateChangedFlags is odd. The second word is treated differently: defaultBits goes to the same helper as stored. The forcing is therefore a policy fixed inside invoke, and nothing in the constructor lets a caller influence it.

For a restart that policy is right. When a scope has been invalidated, the captured arguments may all look unchanged and the content must still run, and the low bit is how Compose code conventionally says so. But the class is just a Function2 that takes a Composer, and it can equally be handed over as plain content. There the forced bit probably costs render its chance to skip work when none of its inputs moved. I have to infer that, because it depends on how render reads the bit, and it is worth checking in ImageState before anyone relies on the saving.

The choice belongs to whoever builds the invoker, since that is the code that knows whether it is registering a restart or supplying content. I therefore store it as a final boolean, forceRender, next to changedBits and defaultBits, and read it in invoke. The Integer second argument looks like a tempting alternative carrier, but it is deliberately unboxed and ignored, and giving it meaning would alter what every present invocation does. Encoding the choice as a spare bit in changedBits would be worse, because that word goes on to render and I cannot claim any bit in it is free.

Compatibility shapes the constructor. The sixteen-argument form has to stay with its exact signature, and it now delegates to a seventeen-argument form with true as the last value. That keeps all the field assignments in a single body, so the two forms cannot drift apart. The new parameter goes last, which leaves the captured render arguments and the two flag words in their familiar order. The one visible addition for code that inspects an instance is another public final field, in line with the others.

Two values show the difference. With changedBits 0, updateChangedFlags receives 1 today, and it still receives 1 through the old constructor or with forceRender true; with forceRender false it receives 0. With changedBits 4 the present result is 5, and the unforced one is 4. In every case defaultBits reaches the helper as stored, and the call to render keeps the same arguments in the same order.

One edge case deserves a plain statement: switching forcing off does not clear the low bit. If changedBits is already 5, the unforced path passes 5, because the bit was part of what was captured. Masking it out would mean discarding information the caller supplied, and the option is meant to let the stored flags speak for themselves. The comment in invoke says this, so nobody reads false as a promise that the bit is off.

The comments need care as well. The one above the flag computation says the lowest bit is forced on, which becomes true only with forceRender set, so it now describes both paths. The reminder about keeping render's parameters aligned speaks of the constructor in the singular; with two of them, a new parameter has to be threaded through both, and through the delegating call. The class header gains a short paragraph on the default and on how to opt out.

A test should build the invoker through both constructors and look at the changed word that arrives at render. The expected value is best computed by calling updateChangedFlags on 1 and on 0 for a stored 0, which keeps the test independent of what the helper does internally. A third case with a stored 5 and forcing off should expect the helper's result for 5. The old constructor's case matters most, because it pins the default that existing code depends on.

@@ -3,6 +3,9 @@
  * function with a Composer. The Integer second argument is unboxed and ignored. The thirteen
  * stored values go through unchanged, in constructor order. render gets two flag words, which are
  * rebuilt from changedBits and defaultBits by ComposerUtils.updateChangedFlags.
+ *
+ * By default every replay is forced: the lowest bit of changedBits is switched on before the call.
+ * Whoever wants the stored bits alone to decide passes false for forceRender.
  */
 package search.content;
 
@@ -35,8 +38,25 @@
     public final Function0 onRetry;
     public final int changedBits;
     public final int defaultBits;
+    // True when each replay switches on the lowest bit of changedBits, false when changedBits is
+    // used as stored.
+    public final boolean forceRender;
 
+    /**
+     * Creates an invoker whose replays are always forced, as the restart of an invalidated scope
+     * needs.
+     */
     public AlertsContentInvoker(ImageState owner, String title, String subtitle, boolean enabled, Set selectedOptions, boolean expanded, Function1 onLeft, Function0 onOpen, Function1 onSelect, Function1 onDismiss, Function1 onRemove, Function1 onExpand, Function1 onCollapse, Function0 onRetry, int changedBits, int defaultBits) {
+        this(owner, title, subtitle, enabled, selectedOptions, expanded, onLeft, onOpen, onSelect, onDismiss, onRemove, onExpand, onCollapse, onRetry, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Creates an invoker that forces its replays only on request.
+     *
+     * @param forceRender true to switch on the lowest bit of changedBits on each replay, false to
+     *     use changedBits as stored, for an invoker that serves as ordinary content
+     */
+    public AlertsContentInvoker(ImageState owner, String title, String subtitle, boolean enabled, Set selectedOptions, boolean expanded, Function1 onLeft, Function0 onOpen, Function1 onSelect, Function1 onDismiss, Function1 onRemove, Function1 onExpand, Function1 onCollapse, Function0 onRetry, int changedBits, int defaultBits, boolean forceRender) {
         this.owner = owner;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,17 +73,24 @@
         this.onRetry = onRetry;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // The lowest bit is forced on before ComposerUtils.updateChangedFlags is called, so
-        // changedBits 0 is passed as 1 and 4 is passed as 5. defaultBits goes through as stored.
-        int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        // With forceRender the lowest bit is switched on before ComposerUtils.updateChangedFlags
+        // is called, so changedBits 0 is passed as 1 and 4 is passed as 5. Without it changedBits
+        // is passed as stored: 0 stays 0, 4 stays 4, and 5 keeps the bit it already has.
+        // defaultBits goes through as stored either way.
+        int flags = this.changedBits;
+        if (this.forceRender) {
+            flags |= 1;
+        }
+        int changed = ComposerUtils.updateChangedFlags(flags);
         int i = ComposerUtils.updateChangedFlags(this.defaultBits);
-        // If render's parameters change, this call, the fields and the constructor must change
+        // If render's parameters change, this call, the fields and both constructors must change
         // with them to stay aligned.
         this.owner.render(this.title, this.subtitle, this.enabled, this.selectedOptions, this.expanded, this.onLeft, this.onOpen, this.onSelect, this.onDismiss, this.onRemove, this.onExpand, this.onCollapse, this.onRetry, composer, changed, i);
         return Unit.INSTANCE;
